On the order rating screen, a back press leaves at once even while the loading overlay is up and the rating is probably still on its way. One stray press or edge swipe is enough, and the user never learns whether the rating went through.

While loading is in progress, a single back press should keep the user on the screen and answer with a short vibration. A second press within two seconds should leave as it does today, so that nobody gets stuck behind a slow request. When nothing is loading, back must behave exactly as now.

The back callback in onViewCreated treats every press alike. It sets isEnabled to false, calls viewModel.onBackPressed() and, as its comment explains, dispatches the press again so that the next handler receives it. Nothing in that block asks what the screen is doing at that moment.

The screen does know when it is busy. The observer on stateLiveData shows loading.loadingContainer whenever state.isLoading is true, and sets bnRateOrder from state.isSendButtonEnabled. That knowledge stops at the views, so the overlay says "wait" while the back gesture still works as if the screen were idle. The view model probably belongs to this fragment alone, in which case leaving also discards whatever would have reported the outcome. Whether the request itself survives depends on the view model and has to be checked there, but the user loses the answer either way.

What I want is a small hold. During loading, the first press is consumed and the user stays. A second press that follows soon enough means the user really wants to go, so it takes the existing path unchanged. This is the familiar "press back again" pattern, limited to the period in which leaving has a cost.

Swallowing every press until loading ends would be simpler, but it turns a slow connection into a trap. Tying isEnabled to the loading flag looks tempting because the callback already uses that property, yet it would do the opposite of what is needed: a disabled callback lets the press go straight to the next handler, and the view model would not even be told. A confirmation dialog would need new wording and translations, which is a lot for a wait that is usually short.

The callback needs the loading flag at the time of the press, so I keep it in a fragment field, isLoadingInProgress, written by the same observer that drives the overlay. Reading the visibility of loadingContainer would work today, but it would make navigation depend on how the overlay happens to be drawn. The field starts as false, so before the first state arrives back behaves as it does now. After a configuration change the new fragment instance should receive the current state again through stateLiveData, which sets the field without any saved state.

The second field, heldBackPressTime, is a nullable Long that holds the time of the last consumed press. Null means that no press is waiting to be repeated, which is clearer than giving zero a special meaning. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time, and such a jump could stretch or cut the window. The window is BACK_PRESS_REPEAT_WINDOW_MS, 2,000 milliseconds, and the comparison is inclusive, so a gap of exactly 2,000 still counts as a repeat.

Suppose state.isLoading is true and the user presses back when the clock reads 10,000. Under the present lines the callback disables itself and notifies the view model on that very press. Under the new lines shouldHoldBackPress() finds no earlier press, stores 10,000 and returns true, so the callback gives the haptic signal and returns before touching isEnabled or the view model. If the next press comes at 11,200, the gap is 1,200, the function returns false, and the old path runs in full.

If the second press comes at 12,500 instead, the gap is 2,500, which is outside the window. That press is held too and becomes the new reference, so a third press at 13,000 leaves after a gap of 500. With state.isLoading false, the function returns false on its first line at any clock value, and the first press leaves just as it does today.

One leftover case needs care. A press may be held, the loading may then end with the user still on the screen, and the user may send again at once. The old timestamp could make the first press of the second attempt look like a repeat. The state observer therefore clears heldBackPressTime whenever a state arrives with isLoading false. The function also clears it when it accepts a repeat, so a used press never counts twice.

A press that does nothing visible feels broken, so the held press needs an answer. I use haptic feedback on the fragment's root view because it needs no text. HapticFeedbackConstants.REJECT is the fitting constant, but it exists only from API 30, so older devices get LONG_PRESS. Haptics can be switched off on the device, and then the visible overlay is the only hint, which I accept because a second press still works. The early return leaves the callback enabled, which is essential: otherwise the second press would bypass viewModel.onBackPressed().

Callers are not affected in how they open the screen. The navigation code calls newInstance with just the order, and that call keeps its meaning. The only difference anyone can notice is on the back press during loading, including the fact that the view model hears about the press only when the user really leaves. The hold follows state.isLoading, not the send click, so if the view model also reports loading for some other work, back is held there as well. That seems right, since the same overlay is on screen. The description at the top of the file says that a back press first notifies the view model, which stops being true during loading, so it has to mention the hold.

Tests should pin down the decision through the dispatcher. With an idle state, one press must call viewModel.onBackPressed() once. With a loading state, one press must call it zero times and leave the fragment in place, and a second press within the window must call it once. A gap above 2,000 must hold again, and a state that goes from loading to idle and back to loading must forget the earlier press. Advancing the system clock in the test covers these cases without real waiting.

@@ -4,13 +4,17 @@
  * rating, comments and call-back flag are read from the embedded child fragment and handed to the
  * view model. View-model state drives the loading overlay and whether the button is enabled, and
  * events can restart the app or re-enable the button. A back press first notifies the view model,
- * then continues with normal back handling.
+ * then continues with normal back handling. While loading is in progress, a single back press is
+ * held and only answered with haptic feedback; a second press shortly after it leaves the screen
+ * in the normal way.
  */
 package rentatec.com.anjitaxi.presentation.order.rate
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -61,6 +65,18 @@
         childFragmentManager.findFragmentById(R.id.base_rate_order_fragment) as RateOrderContentFragment
     }
 
+    /**
+     * Loading flag of the last delivered state. Stays false until the first state arrives, so
+     * back presses are not held before that.
+     */
+    private var isLoadingInProgress = false
+
+    /**
+     * Time of the last held back press, in milliseconds since boot, or null if there is no press
+     * that a following one could repeat.
+     */
+    private var heldBackPressTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,12 +88,45 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            // The callback stays enabled after a held press, so that it also receives the
+            // second one.
+            if (shouldHoldBackPress()) {
+                signalHeldBackPress(view)
+                return@addCallback
+            }
+
             // Disabling the callback before re-dispatching sends the back press to the next
             // handler. Otherwise the dispatcher would call this block again.
             isEnabled = false
             viewModel.onBackPressed()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Decides whether a back press should keep the user on the screen. Only presses during loading
+     * are held, and only if they do not repeat a held press within the allowed window. A held
+     * press is remembered, so each call must stand for one real press.
+     */
+    private fun shouldHoldBackPress(): Boolean {
+        if (!isLoadingInProgress) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = heldBackPressTime
+        val isRepeated = previousPress != null &&
+            now - previousPress <= BACK_PRESS_REPEAT_WINDOW_MS
+        heldBackPressTime = if (isRepeated) null else now
+        return !isRepeated
+    }
+
+    private fun signalHeldBackPress(view: View) {
+        // The REJECT effect is only available from API 30
+        val effect = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
     }
 
     private fun setupViews() {
@@ -102,12 +151,23 @@
         }
 
         observe(stateLiveData) { state: OrderRateState ->
+            isLoadingInProgress = state.isLoading
+            // A press held during one loading must not count as the first press of the next one
+            if (!state.isLoading) {
+                heldBackPressTime = null
+            }
             binding.loading.loadingContainer.isVisible = state.isLoading
             binding.bnRateOrder.isEnabled = state.isSendButtonEnabled
         }
     }
 
     companion object {
+
+        /**
+         * Longest gap between two back presses during loading for the second one to leave the
+         * screen.
+         */
+        private const val BACK_PRESS_REPEAT_WINDOW_MS = 2_000L
 
         /**
          * Key shared by newInstance, which writes the order, and the view-model factory, which
